When the stretched header is pushed back up, the drag step that brings it to its normal size is swallowed whole, even if only part of it was needed. The bar and the list stand still for the rest of that step and end up behind the finger. The unused part of the movement should carry on into ordinary scrolling, while pulling down and progress callbacks stay as they are.

While a stretch is in progress, every vertical step goes into overScroll, which is clamped between 0 and the bar height. The clamp is right for the header, but consumed[1] is then set to the full dy whatever the clamp cut off. On the way back up this claims movement that did nothing: the header reaches scale 1, and the surplus reaches neither the default bar behavior nor the list. The faster the push, the larger the single step can be, and so the larger the loss.

Take a bar height of 600 and an overScroll of 60. A dy of 100 brings overScroll to 0 today and reports 100 as consumed, so 40 px of finger travel vanish. With the change, 60 is used on the stretch and the remaining 40 goes to the default pre-scroll. The reported total becomes 60 plus whatever the bar takes of those 40. A smaller push, say dy 20 from the same 60, leaves overScroll at 40 and consumes 20 both before and after, with nothing to hand over.

Simply reporting 60 and returning would be shorter, but the leftover would then be offered to the list without the bar having had its turn, so the list would probably move while the bar is still expanded. Passing the remainder to super keeps the usual order, in which the bar collapses first. I give that call its own array, because the default implementation most likely assigns its amount instead of adding to what is there, and that would erase the part the stretch used. Only the vertical remainder is passed, with 0 for dx, since the stretch branch does nothing with horizontal movement anyway.

Pulling down deliberately stays as it is. At an overScroll of 590 out of 600, a dy of -60 clamps to 600 and still consumes all 60 px of the pull, because the bar is already fully expanded and the list is at its top, so there is nowhere useful for the excess to go. The split therefore applies only to a positive dy, and such a step enters this branch only when overScroll is above 0. Casting overScroll to int loses nothing: it is built from integer steps and an integer height, so it always holds a whole number and the subtraction lands exactly on 0.

The listener is still called once per stretch step with the same progress and false, and it hears about progress 0 before the bar starts to collapse. MineFragment registers such a listener, and the values it receives do not change. A test should pin down the 60 and 100 case, checking that the default behavior receives 40 and that the consumed total is the sum of both parts. It should also cover a push that ends exactly at 0, where nothing is left to pass on, and a pull beyond the maximum, where the whole dy remains consumed.

@@ -53,19 +53,31 @@
                 && ((dy < 0 && !target.canScrollVertically(-1)) || overScroll > 0)) {
             // dy is negative when pulling down, so subtracting it grows overScroll. With a height
             // of 600, dy -60 from 0 gives 60, progress 0.1 and a scale of 1.03. A following dy of
-            // +100 clamps it to 0.
-            overScroll = Math.max(0, Math.min(max, overScroll - dy));
+            // +100 uses 60 to bring it back to 0 and leaves 40 for the default behavior.
+            // A push up uses no more than the stretch still holds. A pull down is used whole, even
+            // past the maximum. overScroll only ever holds whole pixels, so the cast is exact.
+            int used = dy > 0 ? Math.min(dy, (int) overScroll) : dy;
+            overScroll = Math.max(0, Math.min(max, overScroll - used));
             float progress = overScroll / max;
             // The pivot sits at the top edge, so the header grows downward and its top stays in
             // place.
             header.setPivotY(0);
             header.setScaleX(1 + progress * MAX_SCALE);
             header.setScaleY(1 + progress * MAX_SCALE);
-            // All of dy is consumed, so neither the bar nor the list moves while the header
-            // stretches.
-            consumed[1] = dy;
+            // What the stretch used is consumed, so neither the bar nor the list moves while the
+            // header is still stretched.
+            consumed[1] = used;
             if (progressChangeListener != null) {
                 progressChangeListener.onProgressChange(progress, false);
+            }
+            int rest = dy - used;
+            if (rest > 0) {
+                // The header is back to normal size and part of the push is left over. The bar gets
+                // it first, as in a plain scroll, and the list gets what the bar does not take. A
+                // separate array keeps the amount already recorded in consumed.
+                int[] restConsumed = new int[2];
+                super.onNestedPreScroll(coordinatorLayout, child, target, 0, rest, restConsumed, type);
+                consumed[1] += restConsumed[1];
             }
             return;
         }
